A frame set animation can only be played in the order its frames were registered. To play the same sequence backwards, such as a door closing after it opened or a rewind effect, the frames have to be built and added a second time in reverse order. That doubles the child nodes under the target and the setup code. Please add an option to play the registered frames from last to first. It should be switchable at any time. Switching mid-play must not make the picture jump: the frame on screen stays, and playback continues in the new direction.

Today the animation keeps a logical position in `frameIndex` and a time within that frame in `frameRunTime`. `getCurFrame` returns `keyFrames.get(frameIndex)` directly. `act` hides every registered node and shows the one `getCurFrame` returns. `updateImpl` adds `dt` to the run time and compares it with the current frame's `duration`. When the time is used up it subtracts that duration and increments `frameIndex`. `reset` and `changeRepeat` both set the index back to 0. Playback order is therefore fixed to insertion order, and there is nothing else to change it.

I want to keep `frameIndex` as a count of frames played so far. I will add a `reversed` flag that only changes how that count maps to a stored frame. When reversed, the stored index is `keyFrames.size() - 1 - frameIndex`. Because every path that picks the current frame (`act`, the duration check in `updateImpl`) goes through `getCurFrame`, that one method is the only place that needs the mapping. `reset` and `changeRepeat` keep setting `frameIndex` to 0, which now means "the first frame in playback order". That is the last registered frame when reversed, which is what a reset should mean.

I considered making `updateImpl` decrement `frameIndex` when reversed and making `reset` start at `size - 1`. That spreads the direction logic over three methods. It also changes what an index past the end means, and whatever the superclass does at the end of a cycle probably relies on the index counting upward. Mapping at read time leaves the counting and the superclass interaction exactly as they are.

Switching direction mid-play needs care, because mapping alone would jump the picture to the mirrored frame. So the setter also mirrors `frameIndex` (`size - 1 - frameIndex`) whenever the index lies within the frame list. The same stored frame then stays current. `frameRunTime` is left alone, because it is the time already spent on that same frame. The frames after it follow in the new order. Since the visible node does not change, the setter need not call `act`. It returns early when the flag is not changing, so calling it twice with the same value does nothing. If `frameIndex` happens to be outside the list, it is left untouched and the flag alone changes.

Here is an example with frames A (0.1), B (0.2) and C (0.3). After `reset` in forward mode, A is shown. An update with dt 0.3 gives a run time of 0.3, which is at least 0.1. The run time drops to 0.2, `frameIndex` becomes 1, and B is shown. With reversed set before start, `reset` shows C, since index 0 maps to stored index 2. The same update compares 0.3 with C's 0.3, drops the run time to 0, and moves `frameIndex` to 1, which maps to B. `animDuration` stays 0.6 either way, because it is the sum of durations and does not depend on order.

A mid-play switch works like this. Going forward, B is shown at `frameIndex` 1. Setting reversed mirrors the index to 3 - 1 - 1 = 1, so B stays and C comes next in forward order, A next in reverse. While showing A (`frameIndex` 0), switching to reversed mirrors the index to 2. That maps back to 0, which is A, and the next frame is then past the end, just as it is in forward mode after C.

There are some edge cases. Adding a keyframe while reversed and mid-play changes `size`, so the mapped frame shifts. Frames are normally registered before the animation starts, and I'll leave it at that. An index past the end maps to a negative stored index in reverse mode. `keyFrames.get` then throws just as it does today for an index past the end, so that behaviour is no worse. The default is `false`, so existing users see no difference. The header comment gets a sentence describing the option.

A test should check the following. Reversed playback after `reset` shows the last registered node and visits the frames in reverse. Toggling the flag mid-play keeps the same node visible and keeps `frameRunTime`. Setting the same value twice does nothing. Forward playback is unchanged when the flag is never touched.

@@ -3,7 +3,8 @@
  * its constructor applies to the node at once. Frames are added to the target as they are
  * registered, and animDuration becomes the sum of their durations. Each update runs the superclass
  * update and then moves to the next frame once the current frame's time is used up. reset and
- * changeRepeat go back to frame 0.
+ * changeRepeat go back to frame 0. With setReversed(true) the frames play from last to first;
+ * frame 0 then means the last registered frame.
  */
 package com.calvitor.fa.animation;
 
@@ -52,6 +53,8 @@
 
     protected int frameIndex;
     protected float frameRunTime;
+    // When true, playback position frameIndex maps to keyFrames from the end.
+    protected boolean reversed;
 
     public FrameSetAnimation(float duration, int repeat) {
         super(duration, repeat);
@@ -70,6 +73,25 @@
 
     public Frame getKeyFrame(int index) {
         return (index >= 0 && index < keyFrames.size()) ? keyFrames.get(index) : null;
+    }
+
+    /**
+     * Plays the frames from last to first when reversed is true. Changing the direction mid-play
+     * keeps the frame on screen; the remaining frames then follow in the new order.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        int size = keyFrames.size();
+        if (frameIndex >= 0 && frameIndex < size) {
+            frameIndex = size - 1 - frameIndex;
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
 
@@ -115,7 +137,8 @@
     }
 
     protected Frame getCurFrame() {
-        return keyFrames.get(frameIndex);
+        int index = reversed ? keyFrames.size() - 1 - frameIndex : frameIndex;
+        return keyFrames.get(index);
     }
     
     private float calcAnimDuration() {
